Asking for an assignment while an assignment screen is already in front stacks a second copy on top of it. A quick double tap on a list row is enough to cause this, and the user then has to press back twice to leave one assignment.

Keep a single assignment screen in front. If the request matches what is on screen, leave the screen untouched. If the assignment or any of its details differ, show the new one with its own title, with back leading to the screen underneath. The title must still match the displayed assignment after the screen is recreated.

At present start fills an intent and passes it straight to context.startActivity, with no launch flags. Unless the manifest declares a launch mode for AssignmentModuleActivity, which still has to be checked, each call creates a new instance, even when another instance is already in front. The activity also has no way to take a second request: onCreate reads the title and the extras once, and nothing reads them again.

Take a double tap on a row whose module id is "asg-1". Under the present lines, start runs twice with equal values, so two activities each host a fragment for "asg-1", and the first back press only uncovers the identical screen below. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the existing instance through onNewIntent. The two requests match there, so the fragment stays as it is and one back press leaves the assignment.

I set the flag in start rather than relying on a manifest launch mode, because start is how the fragments that open assignments launch this screen, and the behaviour then sits beside the code that handles it. SINGLE_TOP is also the mildest option. CLEAR_TOP would close any screens above an older assignment screen further down the stack, which nobody needs here. Disabling rows briefly after a tap would have to be repeated in each calling fragment, and it would not help when two different assignments are opened in quick succession.

Once one instance can receive several requests, it must decide whether a request is new. Comparing only MODULE_ID would be too coarse. If "asg-1" is shown with the status "incomplete" and is requested again with the status "submitted", the user should see the newer state. I therefore compare every value that start writes, using getString for the text keys and getBoolean for the three flags. Bundle does not compare its contents with equals, so the keys are kept in two private lists next to the constants. Any key added later has to join one of those lists, and a comment there says so.

The comparison reads the arguments of the fragment in the frame, because these describe what is actually displayed. Fragment transactions made with commit are asynchronous, which matters when requests arrive close together. Suppose A is showing, B is requested, and then A is requested again before B's transaction has run. A comparison at that moment would find A and keep it, and the pending transaction would then display B. For this reason onNewIntent calls executePendingTransactions before it looks at the fragment. It also calls super.onNewIntent first, so that the fragment manager accepts a commit even if the activity had already saved its state.

The title needs more care than it does now. Today a missing or empty MODULE_NAME simply leaves the title alone, which is right for a fresh activity. In a reused one, it would leave the previous assignment's name above the new assignment. I keep the title that the activity has before any module name is applied and fall back to it, so an unnamed assignment gets the same title as it does now on first opening.

Recreation is the other trap. After process death the system can recreate the activity with its original launch intent, while the fragment manager restores the fragment that was last shown. If "Essay 1" was opened first and "Essay 2" then replaced it, reading the title from the intent would give "Essay 1" above the content of "Essay 2". On recreation I therefore take the title from the restored fragment's arguments and use the intent only if that fragment is absent. The existing rule that a restored fragment is not replaced stays in force.

For callers, the signature of start, the extras and their keys remain the same. The visible difference is limited to a request made while an assignment screen is in front: a differing assignment replaces the current one instead of covering it. One thing still has to be checked: if AssignmentModuleFragment keeps its data in a view model scoped to the activity, a replacement fragment could find the previous assignment's data there.

A test should deliver an equal intent through onNewIntent and assert that the fragment instance is unchanged. It should then change only ASSIGNMENT_STATUS and expect a new fragment with the new arguments. Further cases should cover a second assignment with an empty module name, two differing requests in a row that return to the first assignment, and recreation after a switch, where the title must follow the restored fragment. One assertion on the started intent should pin the SINGLE_TOP flag.

@@ -2,7 +2,9 @@
  * Opens one assignment of a course: start puts the caller's values on the intent under the
  * companion's keys, and onCreate hands the whole extras bundle unchanged to a new
  * AssignmentModuleFragment in the container's frame, so the fragment reads the same keys. The
- * module name, when present and not empty, becomes the screen title.
+ * module name, when present and not empty, becomes the screen title. A request made while this
+ * screen is already in front reaches onNewIntent, which swaps the fragment only if the request
+ * differs from what is shown.
  */
 package com.dornerio.tbapp.select.assignmentModule
 
@@ -18,18 +20,49 @@
  */
 class AssignmentModuleActivity : BaseActivity() {
 
+    /** The title before any module name is applied; used for an assignment without a name. */
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        intent.getStringExtra(MODULE_NAME)?.takeIf { it.isNotEmpty() }?.let { title = it }
+        defaultTitle = title
         // On recreation the fragment manager restores the fragment itself; replacing it here again
-        // would build a fresh fragment and throw away the restored one.
+        // would build a fresh fragment and throw away the restored one. The intent may then be older
+        // than the restored fragment, so the title follows the fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, AssignmentModuleFragment().apply { arguments = intent.extras })
-                .commit()
+            showAssignment(intent.extras)
+        } else {
+            showTitle(shownArguments() ?: intent.extras)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A swap still pending from an earlier request must count as shown.
+        supportFragmentManager.executePendingTransactions()
+        if (!isSameRequest(shownArguments(), intent.extras)) showAssignment(intent.extras)
+    }
+
+    private fun showAssignment(extras: Bundle?) {
+        showTitle(extras)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, AssignmentModuleFragment().apply { arguments = extras })
+            .commit()
+    }
+
+    private fun showTitle(extras: Bundle?) {
+        title = extras?.getString(MODULE_NAME)?.takeIf { it.isNotEmpty() } ?: defaultTitle
+    }
+
+    private fun shownArguments(): Bundle? =
+        (supportFragmentManager.findFragmentById(R.id.frameLayout) as? AssignmentModuleFragment)?.arguments
+
+    private fun isSameRequest(shown: Bundle?, requested: Bundle?): Boolean =
+        shown != null && requested != null &&
+            TEXT_KEYS.all { shown.getString(it) == requested.getString(it) } &&
+            FLAG_KEYS.all { shown.getBoolean(it) == requested.getBoolean(it) }
 
     companion object {
         const val MODULE_NAME = "module_name"
@@ -43,9 +76,16 @@
         const val FINALLY_EXPIRED_DATE = "finally_expired_date"
         const val ASSIGNMENT_STATUS = "assignment_status"
 
+        // Every key that start writes belongs in one of these, or a change in it goes unnoticed.
+        private val TEXT_KEYS = listOf(
+            MODULE_NAME, DATE, DEADLINE_DATE, COURSE_ID, MODULE_ID, FINALLY_EXPIRED_DATE, ASSIGNMENT_STATUS
+        )
+        private val FLAG_KEYS = listOf(IS_ACTIVE, IS_EXPIRED, IS_FINALLY_EXPIRED)
+
         /**
          * The date, deadline date, final expiry flag and its date may be left out, in which case
          * the screen receives null or false; the other values have no default and must be passed.
+         * An assignment screen already in front is reused instead of being covered by a second one.
          */
         fun start(
             context: Context,
@@ -71,6 +111,7 @@
             intent.putExtra(IS_FINALLY_EXPIRED, isFinallyExpired)
             intent.putExtra(FINALLY_EXPIRED_DATE, finallyExpiredDate)
             intent.putExtra(ASSIGNMENT_STATUS, assignmentStatus)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
